The chat list screen handles the answers to its two requests, loading chats and creating a chat, with two separately written response handlers that follow the same rules: use the body if there is one, and treat a missing body or a failed request as an error. Each error text is also written twice, so wording or null handling can drift between the copies. Please state these rules once for both requests and keep each error text in a single place. What the user sees, the messages, and how the since value advances must stay exactly as they are.

The fragment builds two response callbacks, newCreateChatCallback and newChatsCallback, and they are the same object with different types. Each extends WebCallback, checks in onSuccess whether the body is null, passes a present body on, and reports an error otherwise. Each onFailure then calls the same error function as the null branch, with the same text and the ErrorResponse as an extra argument. Only three things really differ: the body type, what happens to a good body, and which error function is called.

The cost is small today but real. The rule that a success without a body counts as a failure is written out twice, and nothing ties the copies together. The literals "Couldn't create chat." and "Cannot load chat list!" each occur twice as well, once in the null branch and once in onFailure. Somebody rewording one of them can easily miss its twin, and the user would then get different texts for what this screen considers the same outcome.

I want one private generic function, newBodyCallback, that owns the null check and the failure path. It takes an action for a non-null body and an action for an error, the latter receiving an ErrorResponse that may be null. A null body calls the error action with null, which is exactly what the default argument of the error functions supplies now. That default therefore has no further use, and the response parameter can be required.

The messages belong in showCreateChatError and showChatsError. Both functions are already dedicated to a single operation by name and by behaviour, yet they accept any message, and the callbacks only ever hand them one text each. With the text inside, each literal stands once, and each function has the shape the shared callback needs, so it can be passed as a plain function reference. I considered giving newBodyCallback a message parameter instead, but it would only forward the string to a function that already knows which operation failed.

I leave the two error functions separate. They look alike, but showCreateChatError checks only isAdded and hides the progress indicator, while showChatsError also requires a view and stops the refresh spinner. Folding them together would need flags or another function argument, and it would hide a difference that matters: the spinner is reached through the view, and the progress indicator is not guarded that way.

The since value needs the most care. At present a non-null chats response goes to showChats first, and only afterwards does since take the response's value. The assignment sits in the callback, so it happens whether or not showChats finds a screen to draw on. I keep both steps, in that order, in the body action that setupViews supplies. Moving the assignment into showChats would be shorter, but a function about drawing is a poor place for request state, and someone could later slide it under a view check without noticing the effect.

openChat can become simpler too. It accepts a nullable Chat and tests for null, although the success branch that calls it has already made that test. With the shared callback delivering a non-null body, the parameter can be a plain Chat and only the isAdded check remains. hideProgress must still come before that check, because the existing comment promises that the indicator is cleared even when no screen opens. The early return can take the one-line form that createChat uses.

Take a chat creation that succeeds with a null body. Under the present lines onSuccess calls showCreateChatError with "Couldn't create chat." and a defaulted null response; if the fragment is attached, the progress indicator is hidden and ErrorHandler.showError receives null and that text. Under the new lines the shared callback passes null to showCreateChatError, which hides the indicator and hands ErrorHandler.showError the same null and the same text. When a non-null ErrorResponse arrives through onFailure, it travels along in both versions.

For the list, suppose since is 0 and a response arrives whose since is 1500. Now showChats runs and since becomes 1500; afterwards the lambda does the same two things in the same sequence. If the next load fails, only showChatsError runs in either version, so since stays at 1500 and the following request can start from there. A null chats response behaves like that failure, except that the ErrorResponse is null.

On the typing side, I bound the type parameter to Any, so that the null check turns the nullable body into a plain T and the body action never has to think about null. The type arguments are spelled out at both places that build a callback, which keeps the lambda parameter and the function references unambiguous. One assumption should be checked: WebCallback probably does not read its type argument reflectively from the anonymous subclass. If it did, a generic factory would lose information that the two concrete objects carry today.

Nothing outside the class should notice. ChatsActivity obtains the fragment through ChatsFragment.newInstance(), and every function whose signature changes is private. The callback fields keep their types, and the callbacks are still created at the same two moments, one during view setup and one per chat creation. The callback still holds on to the fragment, as the present anonymous objects do, so its lifetime concerns are neither better nor worse.

A test should pin down the three outcomes for each request: a body, a null body, and a failure with an ErrorResponse. For creation it should check the text "Couldn't create chat." and that the progress indicator goes away each time, including when a chat arrives after the fragment is detached. For loading it should check "Cannot load chat list!", that since moves only with a non-null response, and that it still moves when the view is already gone. That last case is the one a later tidy-up is most likely to break.

@@ -85,45 +85,30 @@
     private fun createChat(vararg userIds: Int) {
         if (!isAdded) return
         showProgress()
-        createChatCallback = newCreateChatCallback()
+        // Both functions hide the progress indicator again.
+        createChatCallback = newBodyCallback<Chat>(::openChat, ::showCreateChatError)
         WebApiManager.getInstance().createNewChatForUser(CreateChatRequest(*userIds), createChatCallback)
     }
 
     /**
-     * A success with a null body is treated as a failure; both outcomes hide the progress
-     * indicator, through openChat or showCreateChatError.
-     */
-    private fun newCreateChatCallback(): WebCallback<Chat> {
-        return object : WebCallback<Chat>() {
-            override fun onSuccess(chat: Chat?, response: ApiResponse<Chat>) {
-                if (chat != null) {
-                    openChat(chat)
+     * Shared by both requests. A non-null body goes to bodyAction; a success with a null body is
+     * treated as a failure and reaches errorAction without an ErrorResponse.
+     */
+    private fun <T : Any> newBodyCallback(
+        bodyAction: (T) -> Unit,
+        errorAction: (ErrorResponse?) -> Unit
+    ): WebCallback<T> {
+        return object : WebCallback<T>() {
+            override fun onSuccess(body: T?, response: ApiResponse<T>) {
+                if (body != null) {
+                    bodyAction(body)
                 } else {
-                    showCreateChatError("Couldn't create chat.")
+                    errorAction(null)
                 }
             }
 
             override fun onFailure(response: ErrorResponse?, error: Throwable?) {
-                showCreateChatError("Couldn't create chat.", response)
-            }
-        }
-    }
-
-    private fun newChatsCallback(): WebCallback<GetChatsResponse> {
-        return object : WebCallback<GetChatsResponse>() {
-            override fun onSuccess(chatsResponse: GetChatsResponse?, response: ApiResponse<GetChatsResponse>) {
-                if (chatsResponse != null) {
-                    showChats(chatsResponse)
-                    // since is updated only on a non-null response, so a failed load keeps the
-                    // previous value for the next attempt.
-                    since = chatsResponse.since
-                } else {
-                    showChatsError("Cannot load chat list!")
-                }
-            }
-
-            override fun onFailure(response: ErrorResponse?, error: Throwable?) {
-                showChatsError("Cannot load chat list!", response)
+                errorAction(response)
             }
         }
     }
@@ -207,7 +192,15 @@
             tvOldChatsDeprecated.visibility = View.VISIBLE
         }
 
-        chatsCallback = newChatsCallback()
+        chatsCallback = newBodyCallback<GetChatsResponse>(
+            { chatsResponse ->
+                showChats(chatsResponse)
+                // since is updated only on a non-null response, so a failed load keeps the
+                // previous value for the next attempt.
+                since = chatsResponse.since
+            },
+            ::showChatsError
+        )
         adapter.setItemListener(object : ChatItemListener<Chat> {
             override fun onItemClick(view: View, item: Chat) {
                 // Opened for a result so that the chat sent back under REQUEST_CODE_CHAT can
@@ -233,22 +226,20 @@
         WebApiManager.getInstance().getChats(since, chatsCallback)
     }
 
-    private fun openChat(chat: Chat?) {
+    private fun openChat(chat: Chat) {
         // The progress indicator is hidden before the attachment check, so it is cleared even when
         // no screen is opened. The chat opens with startActivity, so its changes do not come back
         // through onActivityResult.
         hideProgress()
-        if (!isAdded || chat == null) {
-            return
-        }
+        if (!isAdded) return
         Toaster.show("Chat created!")
         activity?.let { a -> startActivity(MessagesActivity.Companion().createIntent(a, chat.uid)) }
     }
 
-    private fun showCreateChatError(message: String, response: ErrorResponse? = null) {
+    private fun showCreateChatError(response: ErrorResponse?) {
         if (isAdded) {
             hideProgress()
-            ErrorHandler.showError(response, message)
+            ErrorHandler.showError(response, "Couldn't create chat.")
         }
     }
 
@@ -266,10 +257,10 @@
         }
     }
 
-    private fun showChatsError(message: String, response: ErrorResponse? = null) {
+    private fun showChatsError(response: ErrorResponse?) {
         if (isAdded && view != null) {
             containerSwipeToRefresh.isRefreshing = false
-            ErrorHandler.showError(response, message)
+            ErrorHandler.showError(response, "Cannot load chat list!")
         }
     }
 
